The open-account response can only have its account, ledger, currency and branch lists filled one item at a time. A caller holding a ready list from a lookup has to loop over it, and nothing can replace or clear a list once it is built. Bean-style tools that fill a property through a setter find none for the four lists. I want each list to accept a whole collection at once and to be replaceable outright. A replacement must not stay tied to the caller's own list, and clearing a list must return it to its untouched state.

Today the class holds four lists, accountList, ledgerDt, currencyDt and branchDt. Each starts as null and is created lazily by its getter. There is one add method per list, and each goes through its getter, so adding to a fresh object works without any setup. The four string fields have ordinary getters and setters. The lists have only getters and single-item adders.

That is the gap. Whoever builds this response usually has the accounts, currencies or branches already gathered as a list from some query. Today the only way in is to loop and call addAccount or addCurrencyDt for every element, or to reach into the live list returned by the getter and call addAll on it. The second way works, but the class does not offer it and the getter's comment only warns about it. There is also no way to replace a list that was already filled, or to put it back to the untouched null state that toString reports as null.

A setter is missing as well. Frameworks that map a response onto a bean by its property setters see currencyDesc, minAmount, secCode and termsAndConditions as writable. They see the four lists as read-only, and they can only fill them if they fall back to mutating what the getter returns. Adding setAccountList, setLedgerDt, setCurrencyDt and setBranchDt gives the lists the same shape as the string properties. The names follow the getters exactly, so the bean property names do not change.

I want two capabilities per list. The first appends a whole collection in one call. The second replaces the list outright. I keep the existing single-item adders untouched, and I write the bulk adders the same way: they go through the getter, so the lazy creation rule stays in one place. The bulk adders take Collection with an upper-bounded wildcard, so a caller can pass a set, a list of a subtype, or anything iterable with a size. ArrayList.addAll accepts exactly that, and it keeps the collection's iteration order. I name them addAllAccounts, addAllBranchDt, addAllCurrencyDt and addAllLedgerDt. They sit next to the existing adders and echo their naming, including the singular "Dt" suffix the file already uses.

For the setters the real question is whether to store the caller's list itself or a copy. The getter already hands out the live list on purpose, and its comment says so. Storing the caller's list as-is would go one step further. The object's contents would then change whenever the caller later reused or cleared its own list, which is an easy mistake when one list variable serves several responses. It would also let an immutable list, such as one from Collections.emptyList or Arrays.asList, slip in. After that, the adders would throw or behave oddly, where today they always work. Copying into a fresh ArrayList keeps the invariant the rest of the class relies on: once a list field is non-null, it is a mutable ArrayList owned by this object. So each setter stores new ArrayList copied from the argument.

Null needs its own rule. Copying a null list would throw. Storing null is the natural reading of clearing, and it matches the initial state exactly. After setAccountList(null) the field is null again, toString prints accountList=null, and the next getAccountList() creates a new empty list as it does on a fresh object. I prefer that to swapping null for an empty list. With the empty list the object could never get back to its untouched state, and the difference between null and [] that toString documents would lose its meaning.

For the bulk adders, a null collection is treated as nothing to add. The method then does not call the getter, so the list field stays exactly as it was, null included. An empty collection does go through the getter, so it makes the list exist and toString then shows []. That is the same thing that happens when a caller merely fetches the list today, and I state it in the method comment so nobody is surprised.

Two examples make the behaviour concrete. Take a fresh object and a caller list holding a and b. Today the caller must call addAccount twice, after which toString shows accountList=[a, b]. If the caller then adds c to its own list, nothing changes here, because the object never saw that list. With the new setter, setAccountList(callerList) gives the same [a, b]. A later callerList.add(c) still leaves the object at size 2, because the object holds its own copy. Calling addAllAccounts(callerList) afterwards appends all three in order, giving size 5. Then setAccountList(null) makes toString print accountList=null again, and getAccountList().size() returns 0.

The second example uses a fresh object and addAllCurrencyDt(null). The field stays null, so toString prints currencyDt=null, just as it does for an object nobody touched. If addAllCurrencyDt is given an empty list instead, toString prints currencyDt=[].

Other parts of the file have to change along with this. I need an import for java.util.Collection; ArrayList and List are already imported. The class header comment currently says the lists are created on first access and that items can be added without setup. It needs a sentence saying that whole collections can be appended, that lists can be replaced, that a replacement is stored as a copy, and that null resets a list. The toString comment says a list "never touched" prints as null. That becomes incomplete, because a list reset through its setter also prints as null, and a list replaced with an empty one prints as []. I reword it to cover both paths. The comment on getAccountList stays true: the getter still returns the live list, and only the setter copies.

Nothing existing changes behaviour. The single-item adders, the getters, the string accessors and the text toString produces are all left as they are. Code that calls addAccount or reads getAccountList compiles and behaves the same. The one effect a caller might notice is that bean tools now find writable list properties. A mapper that previously filled these lists through the getter may now call the setter instead. Because the setter copies and accepts any list, the result after mapping is the same list contents. The class is Serializable through its parent, and I add no fields, so the serialized form is untouched.

A test should pin down four things. First, the copy semantics: set a list, mutate the original, and check that the object's size is unchanged. Second, the reset: set null, check that toString shows the field as null and that the getter then returns an empty, mutable list. Third, the bulk adders: appending preserves order after existing items, a null collection leaves a null field as null, and an empty collection produces []. Fourth, passing an immutable list to a setter and then calling the single-item adder must succeed, since the stored list is a fresh ArrayList.

@@ -2,7 +2,9 @@
  * Response that gathers account, ledger, currency and branch lists together with a currency
  * description, minimum amount, secCode and terms text. Each list starts as null and is created on
  * first access by its getter. The add methods go through those getters, so callers can add items
- * without setting up any list first. The string fields are held exactly as given.
+ * without setting up any list first. A whole collection can also be appended in one call, or a list
+ * replaced outright through its setter; a replacement is stored as a copy of the given list, and
+ * null resets a list to its untouched state. The string fields are held exactly as given.
  */
 package com.bratavik.ws.datatransfer.openaccount;
 
@@ -12,6 +14,7 @@
 import com.bratavik.ws.datatransfer.currency.CurrencyDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OpenAccountRespDT extends ResponseCommonDT {
@@ -52,6 +55,35 @@
 
 	public void addLedgerDt(LedgerDT dt) {
 		getLedgerDt().add(dt);
+	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order, creating the list first if
+	 * needed. A null collection adds nothing and leaves the list field as it was, while an empty one
+	 * still creates the list.
+	 */
+	public void addAllAccounts(Collection<? extends AccountDT> dts) {
+		if (dts != null) {
+			getAccountList().addAll(dts);
+		}
+	}
+
+	public void addAllBranchDt(Collection<? extends BranchDT> dts) {
+		if (dts != null) {
+			getBranchDt().addAll(dts);
+		}
+	}
+
+	public void addAllCurrencyDt(Collection<? extends CurrencyDT> dts) {
+		if (dts != null) {
+			getCurrencyDt().addAll(dts);
+		}
+	}
+
+	public void addAllLedgerDt(Collection<? extends LedgerDT> dts) {
+		if (dts != null) {
+			getLedgerDt().addAll(dts);
+		}
 	}
 
 	/**
@@ -102,8 +134,29 @@
 		return termsAndConditions;
 	}
 
+	/**
+	 * Replaces the account list with a copy of the given list, so later changes to the caller's list
+	 * do not reach this object. Passing null resets the list to its untouched state; the next call to
+	 * getAccountList() creates a fresh empty list.
+	 */
+	public void setAccountList(List<AccountDT> accountList) {
+		this.accountList = accountList == null ? null : new ArrayList<AccountDT>(accountList);
+	}
+
+	public void setBranchDt(List<BranchDT> branchDt) {
+		this.branchDt = branchDt == null ? null : new ArrayList<BranchDT>(branchDt);
+	}
+
 	public void setCurrencyDesc(String currencyDesc) {
 		this.currencyDesc = currencyDesc;
+	}
+
+	public void setCurrencyDt(List<CurrencyDT> currencyDt) {
+		this.currencyDt = currencyDt == null ? null : new ArrayList<CurrencyDT>(currencyDt);
+	}
+
+	public void setLedgerDt(List<LedgerDT> ledgerDt) {
+		this.ledgerDt = ledgerDt == null ? null : new ArrayList<LedgerDT>(ledgerDt);
 	}
 
 	public void setMinAmount(String minAmount) {
@@ -119,8 +172,9 @@
 	}
 
 	/**
-	 * Reads the list fields directly rather than through the getters. A list never touched prints
-	 * as null, while one that was fetched but left empty prints as [].
+	 * Reads the list fields directly rather than through the getters. A list never touched, or reset
+	 * by passing null to its setter, prints as null, while one that was fetched but left empty, or
+	 * replaced with an empty list, prints as [].
 	 */
 	@Override
 	public String toString() {
